Seat chips can end up drawn outside the layout. A chip wider than the available row, such as one with a fixed width, is laid out at full width and cut off at the right edge. Rows placed during layout can also differ from the rows that were measured, so chips land below the reported height and vanish. Every chip should stay inside the box the layout reports.

onMeasure measures each visible child with measureChild and wraps it to a new row when x + childWidth passes maxLineWidth. It takes childWidth as the child reports it. A child whose layout params ask for a fixed width larger than the inner width, or a view that ignores its spec, comes back wider than the line. It then sits alone on its row and is placed from its left edge to left + childWidth. The layout's own width is capped by resolveSize, so the overhang is simply clipped. onLayout has a second weakness, and its comment already admits it. It wraps at r - l minus padding, taken from the final bounds, while the height reported in onMeasure came from rows broken at the width onMeasure saw. If a parent lays the view out narrower than it measured, extra breaks appear and the last rows fall below the reported height.

For the oversized child, I measure it again whenever the width mode is not UNSPECIFIED and its measured width exceeds maxLineWidth. The new spec is EXACTLY Math.max(0, maxLineWidth). The height spec comes from getChildMeasureSpec with the vertical padding and the child's own layout height, which is what measureChild builds. Shrinking the child rather than clipping it lets a text chip wrap or ellipsize as it normally does. The height is read after the second measure, so a taller result feeds lineHeight. Under UNSPECIFIED there is no line limit, so nothing is clamped.

For layout I wrap at getMeasuredWidth() minus padding instead of the bounds. I checked that this width always gives the same breaks as onMeasure. Under EXACTLY it equals the wrap width. Under AT_MOST and UNSPECIFIED, resolveSize returns usedWidth plus padding, because the clamp keeps usedWidth within maxLineWidth. Every row that fitted ends at or before usedWidth, so it still fits, and every break happened because x + childWidth was greater than a limit at least as large, so it still happens. When padding exceeds the size, maxLineWidth is negative, the child is clamped to 0, and the measured inner width comes out equally negative. Each child then still sits on its own row, as before. A parent that forces narrower bounds now sees rows run past the right edge rather than the bottom. That keeps the reported height true, and measure and layout can no longer disagree. The onMeasure comment about a child "wider than the line" has to become "as wide as the line", because after the clamp a bounded line no longer holds wider children.

Take an EXACTLY width with an inner width of 100 and a chip with a fixed width of 120. Today the chip is measured at 120 and placed at 0..120, and its last 20 pixels are clipped. Afterwards it is measured at exactly 100 and fits. For the layout case, take a measured inner width of 100, spacing 4, and two chips of widths 60 and 30. onMeasure keeps both on one row because 64 + 30 = 94 is not above 100. If the bounds give an inner width of 80, today's onLayout breaks because 94 > 80 and puts the second chip at y = first height + 4, outside the measured height. With the measured width it stays on row one.

A test should pin down three things. An oversized fixed-width child must end up with a measured width equal to the inner width. A child that fits must keep its measured size. Child positions after layout at bounds narrower than the measured width must match the rows that onMeasure counted.

@@ -59,10 +59,19 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (widthMode != MeasureSpec.UNSPECIFIED && child.getMeasuredWidth() > maxLineWidth) {
+                // A child wider than the line (a fixed width or a view that ignores its spec)
+                // would be clipped at the right edge, so it is measured again at exactly the
+                // line width and keeps its own height rule.
+                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
+                child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, maxLineWidth), MeasureSpec.EXACTLY),
+                        childHeightSpec);
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // The x > 0 test means the first child of a row never wraps, so a child wider than the
+            // The x > 0 test means the first child of a row never wraps, so a child as wide as the
             // line sits alone on its row and no empty row appears. Example: maxLineWidth 100,
             // spacing 4, widths 60 and 50: after the first child x = 64, and 64 + 50 = 114 > 100,
             // so the second child starts row two at y = first height + 4.
@@ -86,9 +95,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows only match the height from onMeasure if this width equals the width onMeasure
-        // wrapped at; here it comes from the final bounds.
-        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Wrap at the measured width, not at the final bounds: onMeasure reported its height for
+        // rows broken at this width (its wrap width under EXACTLY, or the widest row under AT_MOST
+        // and UNSPECIFIED, which breaks at the same children), so a parent that lays this view out
+        // at another width can no longer push rows below the reported height.
+        int maxLineWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 
         int x = 0;
         int y = 0;
